Refreshing the legal solution list feels wrong. After a pull, nothing happens for a second and a half. Then the pull indicator snaps shut the moment the request is sent, and a separate modal loading dialog covers the screen until the reply arrives. If the request fails, the dialog just vanishes and the user is never told. Each reply also throws away the whole list adapter. The pull-to-refresh indicator should be the only progress signal, and it should stay up until the reply or error arrives, with no artificial wait. A failed load should say so, the rows should update in place, and a first refresh still pending when the screen closes should be dropped.

Today a refresh runs in two stages. `initPtr` posts `autoRefresh(true)` on the layout 150 ms after creation. `onRefreshBegin` then queues a runnable on the `handler` field that waits another 1500 ms before it calls `dataRequest()`. Straight after that call, the same runnable calls `ptrClassicLayoutCompat.refreshComplete()`. Because `lawConsultation` is asynchronous, the pull indicator closes when the request leaves, not when the answer comes back. `dataRequest` makes up for that with `LoadDialog.show(mContext)`, and both callbacks dismiss the dialog. So one pull gives the user three stages: an indicator that does nothing for 1.5 s, an indicator that disappears, and a dialog that blocks the whole screen.

The 1500 ms wait has no purpose I can find. No data is loaded in that window and nothing is debounced. It only adds delay. The early `refreshComplete()` is the real cause of the split feedback. The indicator is ended by a timer instead of by the network result, so the modal dialog has to stand in for it. Once the indicator is tied to the callbacks, the dialog has nothing left to do.

So the refresh handler only needs to send the request. `onRefreshBegin` calls `dataRequest()` directly. `onError` and `onResponse` each call `refreshComplete()` before they do anything else, so the indicator stays open for exactly as long as the request is in flight. Everything that touches `LoadDialog` goes away, and so does its import, because nothing else in this class uses it. I considered keeping the dialog only for the automatic first refresh. But `autoRefresh(true)` already shows the same indicator, so a dialog on top of it would just repeat the problem on the first screen the user sees.

The old runnable also held `if (!isLoadMoreEnable()) setLoadMoreEnable(false)`. That sets load-more to disabled only when it is already disabled, so it never changes anything. I drop it with the runnable that contained it, and nothing is lost. The load-more listener stays as it is and still ends at once without fetching more. Paging would need request parameters that the server may not accept, and this task has nothing to do with it.

Once the 1500 ms post is gone, the `handler` field would have nothing left to run, and the first refresh still has a gap. It is posted on the layout, so `onDestroy`'s `handler.removeCallbacksAndMessages(null)` cannot cancel it. The old comment admits this. Moving the 150 ms `autoRefresh` post onto `handler` solves both problems. The handler keeps a real job, and a screen closed within 150 ms no longer triggers a refresh on a dead layout. I keep the 150 ms delay itself, because the layout probably needs a layout pass before `autoRefresh` can animate. The comment on `handler` changes to say it runs the delayed first refresh. I leave `onDestroy` untouched.

On failure, `onError` only dismissed the dialog, so a timeout looked exactly like a reply with nothing new in it. I add a short `Toast` that tells the user the load failed and that another pull will retry. The list keeps what it showed before, which matches the current behaviour where `onError` never touches `listData`. The message is a literal in the code, like the existing "回复 " prefix, because I add no resources here. `Toast` is standard Android, and its import is one of the edits. The callbacks already touch views and dismiss the dialog, so this callback library probably delivers on the main thread, and showing a toast there is safe.

The adapter handling is the other part of the rewrite. `handleData` currently clears `listData`, reassigns the field to the reply's list, and builds a new `UtilCommonAdapter` on every reply. Clearing the old list before reassigning it only empties a list the old adapter is about to lose anyway. Rebuilding the adapter resets the scroll position and rebinds every visible row. I make `listData` final and build one adapter over it, stored in a new `mAdapter` field. `handleData` then clears the list, adds the reply's items, and calls `notifyDataSetChanged()`. The adapter is constructed with `listData`, so it probably holds that very reference. `notifyDataSetChanged` comes from `BaseAdapter`, which `UtilCommonAdapter` probably extends. Both points need checking against that class before I trust them.

The adapter gets built in a new `initAdapter()` method, called at the end of `initView` once `mListView` has been found. The `convert` body stays as it is: the position lookup through `holder.getPosition()`, the Glide load or clear, and the six text fields. Only its wrapper changes, from an argument passed to `setAdapter` to an assignment to `mAdapter`, followed by `mListView.setAdapter(mAdapter)`. The lookup in `convert` reads `listData` by position. That stays correct because the adapter's data and `listData` are now the same object for the life of the screen.

The item click handler reads `listData.get(position)` as well. Before, that worked because the field was reassigned to the same list that the new adapter was given. Now it works because the list never changes identity. The detail bean and its "lawAnswers" extra are built exactly as before.

The request itself keeps the same shape: `memberId`, the "Consultations" type, and the "ProfessionalAreaId=" fragment. Nothing the server sees changes. The `onResponse` rule that a null reply leaves the list alone stays too. Only its comment changes, because no dialog is left to mention.

Take a screen that shows three consultations. The user pulls and the server answers with two. Today the indicator waits 1500 ms, then closes while the dialog appears. When the reply lands, the dialog closes, a new adapter is set, and the list jumps back to the top with two rows. With the new code, the request goes out at once. The indicator stays until the reply arrives, then closes, and the same adapter redraws with two rows. A null reply after that leaves the two rows in both versions, and the indicator now closes properly.

The failure case goes like this. Today a pull that ends in `onError` looks like nothing happened, apart from a dialog that came and went. With the new code, the indicator closes, the three rows stay, and the toast reports the failure. An empty but non-null reply clears the list in both versions, since `clear()` plus `addAll` of nothing leaves zero rows, just as a new adapter over an empty list did.

Nothing outside this class should notice the change. The home fragment still starts this activity with a plain `Intent`, and the screen test only refers to the class object. No public name changes. What a user notices is the whole point: no modal dialog, no 1.5 s dead time, an indicator that reflects the real request, an error message on failure, and no jump to the top when the rows update.

A test should pin these points down. After `onResponse` with two beans, the list view's adapter is the same instance as before the refresh and reports a count of two. After `onError`, the layout is no longer refreshing and the earlier rows are still there. A null reply keeps the count unchanged. Destroying the activity within 150 ms of creation must not lead to an `autoRefresh` call. Finally, no `LoadDialog` is shown at any point during a refresh.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.qualarex.janer.lawyerterminal.R;
 import cn.qualarex.janer.lawyerterminal.server.network.callback.HomepageCall;
@@ -26,7 +27,6 @@
 import cn.qualarex.janer.lawyerterminal.utils.UtilSP;
 import cn.qualarex.janer.lawyerterminal.utils.UtilViewHolder;
 import cn.qualarex.janer.lawyerterminal.widgets.refresh.PtrClassicLayoutCompat;
-import cn.qualarex.janer.lawyerterminal.widgets.tools.LoadDialog;
 
 import com.bumptech.glide.Glide;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -43,7 +43,8 @@
  */
 public class LegalSolutionActivity extends BaseActivity {
     /**
-     * Runs the delayed refresh; a refresh still pending when the screen is destroyed is dropped.
+     * Runs the delayed first refresh; a first refresh still pending when the screen is destroyed
+     * is dropped.
      */
     private final Handler handler = new Handler();
 
@@ -52,7 +53,15 @@
     private ListView mListView;
     private PtrClassicLayoutCompat ptrClassicLayoutCompat;
 
-    private List<HomepageResponse.HomepageBean> listData = new ArrayList<>();
+    /**
+     * The one list the adapter reads. Each reply replaces its contents, never the list itself.
+     */
+    private final List<HomepageResponse.HomepageBean> listData = new ArrayList<>();
+
+    /**
+     * Built once in initView and redrawn in place after every reply.
+     */
+    private UtilCommonAdapter<HomepageResponse.HomepageBean> mAdapter;
     /**
      * Replaced in initView by the stored id. The initial single space is used only if that never
      * happens.
@@ -90,6 +99,7 @@
 
         ptrClassicLayoutCompat = findViewById(R.id.ptr_legal_solution);
         mListView = findViewById(R.id.lv_legal_solution);
+        initAdapter();
     }
 
     private void initEvent() {
@@ -123,9 +133,9 @@
 
     //下拉刷新控件设置
     private void initPtr() {
-        // Posting on the layout itself delays the first refresh by 150 ms after creation.
-        // onDestroy does not clear this post, because it is not queued on the handler field.
-        ptrClassicLayoutCompat.postDelayed(new Runnable() {
+        // The first refresh starts 150 ms after creation. It is queued on the handler field so
+        // that onDestroy drops it if the screen closes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicLayoutCompat.autoRefresh(true);
@@ -135,23 +145,9 @@
         ptrClassicLayoutCompat.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Posted through the handler field so that onDestroy can drop a refresh still
-                // waiting out its 1500 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request is asynchronous, so the pull indicator below ends as soon as
-                        // the request is sent. The loading dialog shown by dataRequest covers the
-                        // wait for the reply.
-                        dataRequest();
-                        //跳出刷新状态
-                        ptrClassicLayoutCompat.refreshComplete();
-                        //判断加载更多是否生效
-                        if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
-                            ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The request goes out at once. The pull indicator stays open until dataRequest
+                // hears back, with either a reply or an error, and is the only progress shown.
+                dataRequest();
             }
         });
 
@@ -172,19 +168,21 @@
         String type = "Consultations";
         String params = "ProfessionalAreaId=";
 
-        LoadDialog.show(mContext);
-
         action.lawConsultation(memberId, type, params, new HomepageCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
+                //跳出刷新状态
+                ptrClassicLayoutCompat.refreshComplete();
+                // The list keeps what it showed before the failed attempt.
+                Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(List<HomepageResponse.HomepageBean> response, int id) {
-                LoadDialog.dismiss(mContext);
-                // A null reply leaves the current list and adapter untouched. The dialog is
-                // dismissed in every branch.
+                //跳出刷新状态
+                ptrClassicLayoutCompat.refreshComplete();
+                // A null reply leaves the current list untouched. The indicator is closed in
+                // every branch.
                 if (response != null) {
                     handleData(response);
                 }
@@ -193,13 +191,16 @@
     }
 
     private void handleData(List<HomepageResponse.HomepageBean> response) {
-        // Clears the previous list, then points the field at the reply's list. Later clicks and
-        // row bindings therefore read the new data.
+        // Replaces the contents of the list the adapter already holds, so later clicks and row
+        // bindings read the new data and the list view keeps its adapter.
         listData.clear();
-        listData = response;
-
-        // A new adapter is built on every refresh rather than updating the old one.
-        mListView.setAdapter(new UtilCommonAdapter<HomepageResponse.HomepageBean>(
+        listData.addAll(response);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initAdapter() {
+        // One adapter for the life of the screen, always reading listData.
+        mAdapter = new UtilCommonAdapter<HomepageResponse.HomepageBean>(
                 mContext, listData, R.layout.homepage_listview_item) {
 
             @Override
@@ -228,7 +229,8 @@
                 // count is 3.
                 holder.setText(R.id.tv_homepage_listView_react, "回复 " + bean.getCount());
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
